When a book-info request fails, the error code and message are thrown away, so nobody can tell why a purchase screen retried, gave up or did nothing. Each failure should leave a diagnostic record of the request, the error and the outcome, with retry behaviour unchanged.

onError receives a code and a message and uses neither. With a live view it either calls loadPayItem with the count raised by one or, once the count reaches 2, calls showLoading. With no view it does nothing at all. From outside, these three outcomes are hard to tell apart, and the last one on the retry path leaves the user at a loading state with no trace of what the server or network answered.

I want one record per failure, holding bookId, checkMemberChange, retryCount, code and message, followed by what happens next. Building the common text once at the top of onError keeps the three outcomes consistent and easy to search for. Logging only at the final give-up would be quieter, but it would hide the earlier errors, which may carry different codes. I use java.util.logging because it comes with the platform and needs no new dependency. Plain concatenation suits it better than a parameterised pattern, which would put grouping separators into a long bookId.

Take bookId 42, checkMemberChange true, code 500 and message "timeout". At retryCount 0 the present code silently calls loadPayItem with 1; the new code makes the same call after a warning ending in "retryCount=0, code=500, message=timeout; retrying". At retryCount 2 showLoading still runs, now after a warning ending in "; giving up". ChapterLoader passes its tryTimes in as this count, so successive records for one book should show it climbing.

A missing view is probably just the user leaving the screen, so that case gets info level and not a warning. A null message simply prints as "null". The class comment says every path needs the view first, which stops being true for logging, so it needs a small correction. A test should pin down one record per failure at the right level for counts 0 and 2 and for a cleared view, and that the loadPayItem arguments and the showLoading call stay as they are.

@@ -3,7 +3,7 @@
  * checkMemberChange set, the fresh BookInfo is compared to the stored bean's member type and both
  * discounts. Only a difference writes the converted book to the library and shows it. Without the
  * flag, the converted book is shown as book state. Every path first needs the presenter's view
- * reference and its referent to be present.
+ * reference and its referent to be present, except that an error is logged with or without them.
  */
 package app.reader.purchase;
 
@@ -16,7 +16,11 @@
 import g.e.a.d.prompt.UserStatusHelper;
 import app.util3.common.callback.ResultCallback;
 
+import java.util.logging.Logger;
+
 public class BookInfoRetryCallback implements ResultCallback<BookInfo> {
+    private static final Logger LOGGER = Logger.getLogger(BookInfoRetryCallback.class.getName());
+
     public final ChapterLoader presenter;
     public final boolean checkMemberChange;
     public final BookInfoBean bookBean;
@@ -59,16 +63,27 @@
 
     @Override
     public void onError(int code, String message) {
+        // Shared by all three outcomes below, each of which appends what happens next.
+        String failure = "Book info request failed: bookId=" + this.bookId
+                + ", checkMemberChange=" + this.checkMemberChange
+                + ", retryCount=" + this.retryCount
+                + ", code=" + code
+                + ", message=" + message;
         if (this.presenter.view != null && this.presenter.view.get() != null) {
             // Example: counts 0 and 1 retry with 1 and 2. At count 2 showLoading is called and no
             // further call is made.
             if (this.retryCount < 2) {
+                LOGGER.warning(failure + "; retrying");
                 ChapterLoader.loadPayItem(this.presenter,
                         this.retryCount + 1, this.bookId,
                         this.checkMemberChange, this.bookBean);
             } else {
+                LOGGER.warning(failure + "; giving up");
                 ((ReadContract) this.presenter.view.get()).showLoading();
             }
+        } else {
+            // Without a view there is nobody to retry for, so this is not worth a warning.
+            LOGGER.info(failure + "; view is gone, not retrying");
         }
     }
 }
